Whoever fills in this dialog has to set each text, each tap handler and each visibility separately on the exposed views. Nothing ties them together: an empty title still leaves its view in the layout, and a choice the dialog does not offer stays on screen unless the caller remembers to hide it. We want the binding to offer a way to supply the title and message together, and the yes, no and disable handlers together, with any part given nothing taking up no space. A dialog filled in again must show those parts once they are supplied. Existing direct use of the views must keep working.

The binding today is purely a holder. Its header says the references are final and set once in the private constructor, and apart from the fields the only thing an instance offers in this part of the class is getRoot. That is enough to reach the views, but it leaves the caller to know which properties belong together. For this dialog they clearly do: a handler and the visibility of the text it sits on are one decision, and so are a title and whether there is a title line at all.

The existing caller shows the cost. ConfirmDialogView makes disableText visible and gives it a listener in one place, and sets it to GONE in another, while it sets the title and message with plain setText calls. So the rule that an unused choice disappears is written by hand for one view, and nothing in those calls applies the same rule to an empty title or message.

I want the rule to live next to the references, because this class is the one that knows the dialog consists of a title, a message and three tappable texts. Two instance methods match the way the parts group: setTexts for the title and message, setActions for the yes, no and disable handlers. I prefer two over one call with five arguments, since texts and handlers are likely to change at different moments, and someone who only wants to reword the message should not have to pass the listeners again.

For what counts as nothing, the texts use TextUtils.isEmpty, which covers both null and a zero-length sequence, and the handlers use null. No extra boolean is needed for the disable choice, because a flag could contradict the listener: visible without a handler, or hidden with one. Deriving the visibility from the argument makes those combinations impossible through this route. Whitespace counts as content; trimming would be a guess about what the caller means, and a single space may be there on purpose to keep a line.

Take a caller with the title "" and the message "Remove this item?". With direct calls, titleText receives an empty string and keeps whatever visibility it had, so if it was visible it still occupies its place above the message. Through setTexts the title view receives the same empty string and becomes GONE, while the message view gets its text and becomes VISIBLE. If the same binding is later given "Warning" as the title, the title view becomes VISIBLE again, because both branches are always written and not only the hiding one.

The handlers work the same way. With a listener for yes, a listener for no and null for disable, the first two views are shown with their listeners and disableText becomes GONE, which is the state the existing caller reaches by hand. Passing null also clears any listener set earlier. That matters when a binding is reused: if somebody later makes the view visible directly, a tap must not run an action left over from the previous use. Null for no as well gives a dialog with a single answer, without any special case.

I choose GONE over INVISIBLE because the point is that an absent part takes no space, and it is also the value the caller already uses for disableText. One thing still has to be checked on a device: other views in the layout are probably positioned relative to the title or to these tappable texts, so I want to see how the card looks with each of them removed, and not only with disableText removed.

Compatibility is simple, since the fields stay public and final with the same types and getRoot is untouched. Creating a binding must not start hiding anything, so the new behaviour runs only when one of the two methods is called. Mixing both styles has one trap: setting text directly on a view that setTexts has hidden does not bring it back. The same holds for disableText after a null handler, so the comment on that field states who controls its visibility, and the header says that building a binding changes no text, listener or visibility.

The work on a single view goes into two small private static helpers, one for a text and one for a handler, so that the five views cannot drift apart in how they treat an absent value. They take TextViewExt, the type the fields already have. The only new import is TextUtils from the platform; the listener type is reachable through View, which is imported already.

A test should inflate the dialog and pin down both directions for each view: null and "" give GONE, a real text gives VISIBLE with that text, and a filled call after an empty one restores the view. For the handlers it should check that a click reaches the right listener of the three, since swapped arguments would compile without complaint, and that after a null the view is GONE and performClick no longer runs the old listener. A last case should confirm that a freshly built binding has the same visibilities as the plainly inflated layout.

@@ -4,10 +4,12 @@
  * overloads build the view tree and pass it to bind, which resolves every child and either returns
  * a complete binding or throws. Callers that already hold an inflated root can call bind directly.
  * The references are final and set once in the private constructor, so a binding keeps pointing at
- * the tree it was built from.
+ * the tree it was built from. Building one changes no text, listener or visibility; setTexts and
+ * setActions do that on request, and take any part they are given nothing for out of the layout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
     public final CardView contentCard;
 
+    /**
+     * The optional third choice. Its visibility is whatever the layout gives it until setActions is
+     * called or a caller sets it directly; setActions then overrides either one.
+     */
     public final TextViewExt disableText;
 
     public final TextViewExt messageText;
@@ -53,6 +59,28 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the message. One that is null or empty is also taken out of the layout, so
+     * it leaves no blank line; one with content is made visible, so the same binding can be filled
+     * in again. Whitespace counts as content.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        showText(titleText, title);
+        showText(messageText, message);
+    }
+
+    /**
+     * Sets what the three tappable texts do and leaves their labels alone. A null listener means the
+     * dialog does not offer that choice: its text is taken out of the layout and any listener set
+     * earlier is dropped. A non-null listener makes the text visible.
+     */
+    public void setActions(View.OnClickListener onYes, View.OnClickListener onNo,
+            View.OnClickListener onDisable) {
+        showAction(yesText, onYes);
+        showAction(noText, onNo);
+        showAction(disableText, onDisable);
     }
 
     /**
@@ -125,4 +153,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both helpers write the visibility in either case, so a part hidden by one call comes back when
+    // a later call supplies it.
+    private static void showText(TextViewExt view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showAction(TextViewExt view, View.OnClickListener listener) {
+        // Set even when null, so a hidden text keeps no action from an earlier use.
+        view.setOnClickListener(listener);
+        view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
